The in-memory part of the ad image cache never lets anything go. Every icon that is decoded, saved or downloaded stays referenced in the map for the life of the process. An app that scrolls through many ads therefore keeps gaining heap until it risks running out of memory.

The memory cache should stay within a budget tied to the heap the VM allows. Images not used for the longest time should leave memory first, and the files on disk should stay as they are. There should also be a way to drop all in-memory copies when the system is low on memory.

Today the class keeps a single raw `HashMap` named `bitmaps` from ad id to `Bitmap`. `putBitmap`, `saveBitmap`, `downloadBitmap` and the decode path of `loadCachedBitmap` all add to it, and nothing ever removes an entry. The disk side is already bounded in a sense, with one file per ad id that a newer image overwrites. The memory side grows with every distinct ad the process has seen, and on Android a decoded icon costs far more than its compressed file. The class exists to cache images, so keeping that cache from exhausting the heap belongs to its own job.

I want a byte budget with least-recently-used eviction. The map is already guarded by `synchronized (bitmaps)` everywhere, so I can swap its type without adding a new locking scheme. A `LinkedHashMap` built with access order set to true keeps its entries ordered from least recently used to most recently used. Iterating its key set then walks from the eldest entry forward, and I can evict along the way. I keep the field name and type `Map` so that nothing else changes shape. I add `java.util.LinkedHashMap` and `java.util.Iterator` to the imports and keep `HashMap` for a small side map.

With access order, `get` also changes the map's structure. The existing lock in `getBitmap` and in the read at the top of `loadCachedBitmap` is therefore required rather than merely cautious. I note that next to `getBitmap`. The comment in `loadCachedBitmap` about the UI thread and the loader thread stays true.

The budget is one eighth of `Runtime.getRuntime().maxMemory()`. That is the usual share for an image cache, and it scales with the device's heap class. `maxMemory` can report `Long.MAX_VALUE` when the VM sets no limit, and a non-positive value would make no sense. In both cases I fall back to a fixed 4 MB constant. The budget is computed once, in a field initializer that calls a small static helper. I avoid adding a private constructor. The class is public and today has an implicit public constructor, and although everyone goes through `getInstance`, I would rather not narrow it as a side effect.

To measure an entry I use `getRowBytes() * getHeight()`, cast to long, which works on every API level the file could target. I record that size in a separate `sizes` map at insert time and do not recompute it at eviction. An evicted bitmap may have been recycled by a view or by someone else in the meantime. Recording the size also means the running total `currentBytes` subtracts exactly what it added.

All four writers go through one private helper, `putLocked`, which callers invoke while holding the `bitmaps` lock. It removes any existing entry for the key and subtracts that entry's recorded size. If the new bitmap is null it stops there. Otherwise it computes the size and skips storing an image larger than the whole budget. Finally it inserts, adds the size and trims. Trimming walks from the eldest entry and removes entries until `currentBytes` is no more than `maxBytes`. The entry just inserted sits at the tail and is no larger than the budget, so the loop always stops before reaching it.

Null needs care. `downloadBitmap` currently puts whatever `decodeByteArray` returns, and that can be null for a corrupt payload. `saveBitmap` would also store a null before `compress` throws inside its catch. The old map therefore held null values, and such a put replaced a previous good bitmap with null. Treating null as removal of the entry keeps what `getBitmap` returns identical: null afterwards in both versions. It also keeps the size accounting consistent. The null check in `loadCachedBitmap` before `putBitmap` stays as it is.

I don't recycle evicted bitmaps. `AdListView`, `AdMediaActivity` and `AdDetailView` take bitmaps from `getBitmap` and probably hand them straight to image views. Recycling on eviction could crash a view that still draws one. Dropping the reference and letting the collector reclaim the bitmap once no view holds it is the safe choice, and I state this in the trim helper's comment.

Oversized images are still returned to the caller by `loadCachedBitmap`, `downloadBitmap` and `saveBitmap`'s caller, because only the memory copy is skipped. One consequence is that `loadCachedBitmap` decodes such an image from its file on every call. I extend the existing comment there, which already explains why failed decodes are retried, to say so.

The feature also adds a public `clearMemory`. It empties both maps and resets the counter under the same lock and leaves the files alone. A component that receives a low-memory callback can release every in-memory icon at once. Later calls to `loadCachedBitmap` read the files back, because that method already falls back to disk on a miss. For a caller, this method, the eviction itself and the skipping of oversized images are the only visible differences. Values that used to be in memory may now be absent, so `getBitmap` can return null for an ad seen long ago. Callers that use `getBitmap` alone probably already handle null, since the map was never guaranteed to contain every ad.

I considered a size-limited map that overrides `removeEldestEntry`. That hook can evict only one entry per insert, and it counts entries, not bytes. Icons vary in size, and a large banner-style image could push many small ones out. A byte budget with an explicit trim loop is more honest, and writing it out takes only a few more lines.

Here is an example. On a 64 MB heap, `maxBytes` is 8,388,608. A 100×100 ARGB_8888 icon has 400 row bytes and takes 40,000 bytes. Today, 300 distinct icons keep 12,000,000 bytes alive forever. With the new code, the first 209 icons fit, for 8,360,000 bytes. The 210th raises the total to 8,400,000, which is over the budget, so the least recently touched icon is evicted and the total returns to 8,360,000. Every later insert evicts about one old icon. An icon read through `getBitmap` just before that moves to the tail and survives. A second example is a 2000×2000 image, which takes 16,000,000 bytes. Today it is stored. Now `putLocked` skips it, the caller still gets the bitmap, and the rest of the cache stays untouched.

A test should pin down several cases, with a small budget in mind. Totals must never exceed `maxBytes` after any sequence of puts. Re-putting the same id must not double-count its size. A `getBitmap` must protect an entry from the next eviction. A null put must leave `getBitmap` returning null and the total reduced by the old size. An oversized bitmap must not be stored, and `clearMemory` must leave the total at zero while the file still loads through `loadCachedBitmap`.

@@ -12,14 +12,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** 이미지 캐시 관리 */
+/** 이미지 캐시 관리.
+ * 메모리에 올린 비트맵은 정해진 크기를 넘지 않도록 오래 쓰지 않은 것부터 내보내고, 파일 캐시는 그대로 둔다. */
 public final class ImageCache {
 	/** 싱글톤 */
 	private static ImageCache instance = null;
-	/** 비트맵 목록 */
-	private Map bitmaps = new HashMap();
+	/** 힙 최대 크기를 알 수 없을 때 쓰는 메모리 캐시 한도 (4MB) */
+	private static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
+	/** 비트맵 목록. 접근 순서로 정렬되어 맨 앞이 가장 오래 쓰이지 않은 항목이다. */
+	private Map bitmaps = new LinkedHashMap(16, 0.75f, true);
+	/** 항목별로 넣을 때 계산한 바이트 크기 */
+	private Map sizes = new HashMap();
+	/** 메모리 캐시 한도 (바이트) */
+	private final long maxBytes = computeMaxBytes();
+	/** 현재 메모리에 올라간 비트맵 크기의 합계 (바이트) */
+	private long currentBytes = 0;
 	
 	/** 싱글톤 인스턴스를 리턴한다. 
 	 * @return 이미지 캐시 객체 */
@@ -30,10 +41,22 @@
 		return instance;
 	}
 
+	/** 메모리 캐시 한도를 계산한다
+	 * @return VM 이 쓸 수 있는 힙의 1/8 (바이트) */
+	private static long computeMaxBytes() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the VM sets no limit.
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return DEFAULT_MAX_BYTES;
+		}
+		return maxMemory / 8;
+	}
+
 	/** 캐시된 비트맵을 가져온다 
 	 * @param appId 광고 아이디
 	 * @return 비트맵 */
 	public final Bitmap getBitmap(long appId) {
+		// With access order, get also moves the entry to the newest position, so it must be locked.
 		synchronized (bitmaps) {
 			return (Bitmap)bitmaps.get(appId);
 		}
@@ -44,7 +67,17 @@
 	 * @param bitmap 비트맵 */
 	public final void putBitmap(long appId, Bitmap bitmap) {
 		synchronized (bitmaps) {
-			bitmaps.put(appId, bitmap);
+			putLocked(appId, bitmap);
+		}
+	}
+
+	/** 메모리에 올린 비트맵을 모두 내보낸다.
+	 * 파일 캐시는 남아 있으므로 다음 loadCachedBitmap 호출에서 다시 읽는다. */
+	public final void clearMemory() {
+		synchronized (bitmaps) {
+			bitmaps.clear();
+			sizes.clear();
+			currentBytes = 0;
 		}
 	}
 
@@ -67,7 +100,7 @@
 			if (file.lastModified() >= updtDt) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				// Only decoded images go into memory, so an unreadable file is read again on the
-				// next call.
+				// next call. An image larger than the memory budget is also decoded again each time.
 				if (bitmap != null) {
 					putBitmap(appId, bitmap);
 				}
@@ -82,7 +115,7 @@
 	 * @param bitmap 비트맵 */
 	public final void saveBitmap(Context ctx, long appId, Bitmap bitmap) {
 		synchronized (bitmaps) {
-			bitmaps.put(appId, bitmap);
+			putLocked(appId, bitmap);
 		}
 
 		File file = getCacheFile(ctx, appId);
@@ -128,7 +161,7 @@
 				
 				bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
 				synchronized (bitmaps) {
-					bitmaps.put(appId, bmp);
+					putLocked(appId, bmp);
 				}
 				// Writing the file sets its modification time to now, which later satisfies the
 				// updtDt check in loadCachedBitmap.
@@ -145,6 +178,46 @@
 		return bmp;
 	}
 
+	/** 비트맵을 메모리 캐시에 넣고 한도를 넘으면 오래 쓰지 않은 항목부터 내보낸다.
+	 * bitmaps 잠금을 잡은 채로 호출해야 한다.
+	 * @param appId 광고 아이디
+	 * @param bitmap 비트맵, null 이면 기존 항목만 지운다 */
+	private void putLocked(long appId, Bitmap bitmap) {
+		Long key = Long.valueOf(appId);
+		bitmaps.remove(key);
+		Long oldSize = (Long)sizes.remove(key);
+		if (oldSize != null) {
+			currentBytes -= oldSize.longValue();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		long size = (long)bitmap.getRowBytes() * bitmap.getHeight();
+		// An image larger than the whole budget would evict everything else and still not fit,
+		// so it is handed back to the caller without being kept in memory.
+		if (size > maxBytes) {
+			return;
+		}
+		bitmaps.put(key, bitmap);
+		sizes.put(key, Long.valueOf(size));
+		currentBytes += size;
+		trimLocked();
+	}
+
+	/** 합계가 한도 이하가 될 때까지 가장 오래 쓰지 않은 항목부터 내보낸다.
+	 * 내보낸 비트맵은 화면에서 아직 쓰고 있을 수 있으므로 recycle 하지 않는다. */
+	private void trimLocked() {
+		Iterator it = bitmaps.keySet().iterator();
+		while (currentBytes > maxBytes && it.hasNext()) {
+			Object key = it.next();
+			it.remove();
+			Long size = (Long)sizes.remove(key);
+			if (size != null) {
+				currentBytes -= size.longValue();
+			}
+		}
+	}
+
 	/** 캐시 파일을 리턴한다 
 	 * @param context 컨텍스트
 	 * @param appId 광고 아이디
